The level page information carries two growth figures, but it describes them as a level count and a level position, for example level 2 of 5. They are really the growth needed to reach the next level and the growth gained so far. Nothing turns them into what a member wants to know: how much growth is still missing and what share is done. Each screen would have to work that out and handle odd figures itself. Provide those answers alongside the data, safe for missing or out-of-range figures, and correct the descriptions. The existing values must stay as they are.

The two getters involved, getLevel_count and getCurrent_level, each parse one string with ToolsText.getInt and return the result. The comment above the first says that a view can compare them directly, and offers current 2 of count 5 as the example. Read with the names, that describes a position in a list of levels. The class comment says the same thing when it speaks of count and position values.

That is not how the numbers are used. The level page adapter gives getLevel_count to the progress bar as its maximum and getCurrent_level as its progress, and its own comments there call the first the difference between the current level and the next, and the second the member's growth minus the growth of the current level. So both are amounts of growth on one scale, and neither says which level the member has or how many levels exist.

The wrong description has a practical cost. Someone who trusts it could print "level 320 of 1000" or use current_level as an index into the level list. The first thing to put right is therefore the wording in the class comment, at the fields and on both getters. I keep the field names and getter names, because the fields probably match keys the server sends and the getters already have callers.

The second gap is that the pair only becomes useful after some arithmetic, and no such arithmetic exists here. A screen that wants to say how much growth is missing has to subtract, and one that wants a percentage has to divide. Both are easy to write in the ordinary case and easy to get wrong at the edges, so I want them in one place next to the data they depend on.

Take level_count "1000" and current_level "320". Today a caller gets 1000 and 320 and nothing more. With the new growthProgress() it still gets those two from the old getters, and can also ask for a target of 1000, a gain of 320, 680 remaining and 32 percent. isReached() is false for that input.

Now take "1000" and "1250", which could arise if the member's growth has moved on before the level has been recalculated. The present getters return 1000 and 1250, and a plain subtraction in a view would announce that -250 is missing, with 125 percent done. The new object limits the gain to the target, so it reports 1000 gained, 0 remaining, 100 percent and reached. A negative gain is raised to 0 in the same way, so remaining never exceeds the target.

A target of zero or less needs its own answer, because the percentage would otherwise divide by zero. I expect ToolsText.getInt to give 0 for a missing or unreadable string, though that has to be checked. Whatever it returns, a negative fallback is raised to 0 by the constructor, so both cases end up the same. hasTarget() is then false, and the gain, the remainder and the percentage are all 0.

It is tempting to treat a zero target as the top level and report 100 percent. I decide against it, because the two numbers alone cannot separate a member with no further level from a response that lacks the figures, and telling the second member that everything is complete would be wrong. So isReached() requires a positive target, and hasTarget() lets a view hide the text or choose its own wording. The comment on that method says so plainly.

The percentage rounds down. With 999 of 1000 it gives 99, so 100 appears only when nothing is missing, which keeps it consistent with isReached(). The multiplication is done in long. For a gain of 30000000 and a target of 40000000 the product is 3000000000, which is beyond an int and would wrap to a negative number, whereas the long calculation gives 75. Growth figures are probably far smaller than that, but the suffix costs nothing.

I considered placing these answers as separate methods directly on the page object. Each would then parse both strings again and repeat the limiting, and a setter called between two of them could make the remainder and the percentage disagree. A small immutable object made from a single reading of both figures avoids that, and the limits sit in one constructor. It does not need a stored field either, so a later setLevel_count or setCurrent_level simply shows up in the next growthProgress() call, while an object already handed out keeps its figures.

I also considered limiting the values inside getLevel_count and getCurrent_level themselves. That would change what existing callers receive, and it would hide from them what the server actually sent. Those two bodies therefore stay exactly as they are, and their comments now say that the value is returned as parsed and may lie outside the expected range. The limited version is something a caller has to ask for.

The method is called growthProgress() and not getGrowthProgress() on purpose. The other accessors stand for values that arrive with the page, while this one is computed. If some mapper reads or writes this class through its getters, which I consider possible but have not checked, a get prefix could make the computed object look like another property. The nested class has a private constructor, because the only sensible source for it is the page object.

A test should pin the ordinary case of 1000 and 320, a gain equal to the target, a gain above it, a negative gain and a zero target. It should also cover 999 of 1000 for the rounding and the 30000000 of 40000000 case for the width. Alongside these it should assert that getLevel_count and getCurrent_level still return 1000 and 1250 for the input that overshoots, since that is the promise to present callers. No screen has to change for this to go in; the progress bar can keep its two numbers, and a text about missing growth can be built on the new object when it is wanted.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's level page: avatar, nickname, growth description, the current level's id, name
- * and logo, a list of levels, a link, and a view label and type. Count and position values arrive
- * as strings and are parsed to ints on read. The label and type pass second arguments to
+ * and logo, a list of levels, a link, and a view label and type. The two growth amounts, needed
+ * for the next level and gained so far, arrive as strings and are parsed to ints on read;
+ * growthProgress() combines them into what is still missing and the share that is done, within
+ * safe limits. The label and type pass second arguments to
  * ToolsText, and the level list is created and stored on first read, so it is never null.
  */
 package com.velnemex.mine.info;
@@ -15,10 +17,12 @@
     private String user_headimgurl;
     private String user_nickname;
     private String grow_desc;
+    // growth between the current level and the next one, not a number of levels
     private String level_count;
     private String level_id;
     private String level_name;
     private String level_logo;
+    // growth gained since the current level was reached, not a level's position
     private String current_level;
     private List<InfoMineGradeList> level_list;
     private String url;
@@ -74,8 +78,8 @@
     }
 
     /**
-     * level_count and current_level are both parsed with ToolsText.getInt, so a view can compare
-     * them directly, for example current 2 of count 5, without parsing of its own.
+     * Growth needed to get from the current level to the next one, for example 1000. Returned as
+     * parsed, without limits; growthProgress() gives figures that are safe to show.
      */
     public int getLevel_count() {
         return ToolsText.getInt(level_count);
@@ -85,12 +89,24 @@
         this.level_count = level_count;
     }
 
+    /**
+     * Growth gained since the current level was reached, on the same scale as getLevel_count(), for
+     * example 320 of 1000. Returned as parsed, so it can be negative or above getLevel_count().
+     */
     public int getCurrent_level() {
         return ToolsText.getInt(current_level);
     }
 
     public void setCurrent_level(String current_level) {
         this.current_level = current_level;
+    }
+
+    /**
+     * Reads both growth amounts once and returns the way to the next level as a fixed result.
+     * Later calls to the setters show up in the next call, not in a result already returned.
+     */
+    public GrowthProgress growthProgress() {
+        return new GrowthProgress(getLevel_count(), getCurrent_level());
     }
 
     public String getUrl() {
@@ -139,4 +155,55 @@
     public void setLevel_list(List<InfoMineGradeList> level_list) {
         this.level_list = level_list;
     }
+
+    /**
+     * How far the member has come from the current level towards the next one. The target is never
+     * negative and the gain always lies between 0 and the target, so the figures fit together.
+     */
+    public static class GrowthProgress {
+        private final int target;
+        private final int gained;
+
+        private GrowthProgress(int target, int gained) {
+            this.target = Math.max(target, 0);
+            this.gained = Math.min(Math.max(gained, 0), this.target);
+        }
+
+        /**
+         * False when no positive target was sent. That can mean the top level or missing data, so
+         * the view has to choose its own wording; all the figures are 0 then.
+         */
+        public boolean hasTarget() {
+            return target > 0;
+        }
+
+        public int getTarget() {
+            return target;
+        }
+
+        public int getGained() {
+            return gained;
+        }
+
+        /**
+         * Growth still missing for the next level, 0 once the target is reached.
+         */
+        public int getRemaining() {
+            return target - gained;
+        }
+
+        public boolean isReached() {
+            return hasTarget() && gained == target;
+        }
+
+        /**
+         * Share of the target from 0 to 100, rounded down so that 100 means nothing is missing.
+         */
+        public int getPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return (int) (gained * 100L / target);
+        }
+    }
 }
